The system property that overrides the test distribution server URL can point a build at another server, but cannot tell it to use none. Setting it to an empty value should run that build without the configured server, without editing configuration or taking Maven offline.

createServerOptions takes the URL from the gradle.internal.testdistribution.server system property when it is set, and otherwise from server.url. The choice hangs only on whether the property is null, so an empty string counts as an override. URI.create accepts an empty string and returns an empty relative URI, which goes into ServerOptions.create as though it were a server address. It is not null, so whatever later asks whether a URL exists probably takes it for a real one and tries to connect to nothing useful.

An empty value is the natural way to say "no server" for one build, and the configured URL can already be missing: with no property and a null server.url, the present expression yields null. I therefore map the empty property to that same null instead of inventing a second switch. The local-only path that a missing URL leads to lies outside this method, so I still have to check that nothing else there separates the two cases. Falling back to server.url on an empty value would be the other reading, but it only repeats what leaving the property unset does.

With server.url set to https://tests.example.com and the property empty, the present lines give an empty URI and the new ones give null. With the property set to https://other.example.com, both give that address, and with it unset both give server.url. Only the exactly empty string gets the new meaning: a value of spaces still reaches URI.create and fails with IllegalArgumentException, as any malformed value does now.

Three outcomes read badly in one Optional chain, since a mapping that returns null would fall through to orElse and bring the configured URL back. A small static helper with early returns avoids that trap, and the Optional import goes with the chain. A test should pin the unset, empty and non-empty cases against a configured URL, restoring the system property afterwards.

@@ -47,7 +47,6 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -180,14 +179,26 @@
 
     private ServerOptions createServerOptions(MavenSession session) {
         ServerConfiguration server = com.torronix.maven.common.configuration.ConfigurationReader.load(session).server;
-        // A set system property takes precedence over the configured server URL. URI.create throws
-        // IllegalArgumentException if that value is malformed.
-        URI url = Optional.ofNullable(System.getProperty("gradle.internal.testdistribution.server")).map(URI::create).orElse(server.url);
+        URI url = resolveServerUrl(server);
         // An unset allowUntrusted setting (null) counts as false.
         boolean allowUntrusted = server.allowUntrusted == Boolean.TRUE;
         // The access key registry is fetched from its provider on every client build, not once per
         // provider instance.
         return ServerOptions.create(url, allowUntrusted, accessKeyRegistryProvider.get());
+    }
+
+    /**
+     * A set system property takes precedence over the configured server URL. An empty value means
+     * that this build uses no server, even if one is configured.
+     */
+    private static URI resolveServerUrl(ServerConfiguration server) {
+        String override = System.getProperty("gradle.internal.testdistribution.server");
+        if (override == null) {
+            return server.url;
+        }
+        // URI.create throws IllegalArgumentException if the value is malformed, but it accepts an
+        // empty string, so that case is handled here.
+        return override.isEmpty() ? null : URI.create(override);
     }
 
     private TestDistributionClient createOnlineClient(
